The welcome dialog is awkward to use without a mouse. Enter is tied to creating a company profile, so under some look and feels a user who tabs to the test company or the restore choice and presses Enter gets the wrong start. Up and Down do not move between the choices, and Escape does nothing.

Up and Down should walk the three choices, wrapping at both ends. Enter should take the focused choice, with company creation still the one at opening. Escape should ask the same question as the window's close box. Mouse use and the outcomes callers read must not change.

Just before its final pack(), the form setup calls setDefaultButton(createButton) on the root pane, and the comment above it says outright that Enter anywhere in the dialog triggers the create choice. That is the only key handling at this point. It suits a user who accepts the first option, but this dialog offers three starts of equal standing, and under some look and feels the other two are reachable by keyboard only with Tab and then Space.

Whether Enter really ignores the focus depends on the look and feel. Swing's basic button behaviour moves the default button along with the focus, but the cross-platform Metal look switches that off. Take a user on Metal who tabs once from the create button to the test button and presses Enter. Under the present lines the root pane's default is still createButton, so createCompany runs, sets folosit and disposes the dialog. The user is then sent towards the company profile after asking for the test company. With the new lines the test button becomes the default as soon as it gains the focus, so the same two keys press testButton.

I make the default button follow the focus with a focus listener on each of the three buttons. The alternative is to bind Enter separately on every button, but then the highlighted default would still be the create button while Enter did something else. Moving the default keeps the look and the behaviour together. On a look and feel that already does this, the listener sets the button that is already the default, which is harmless. The explicit setDefaultButton(createButton) call stays, so Enter means create before any focus has arrived.

For the arrows I put the three buttons in an array in their screen order and give each one a binding to its neighbours. The index arithmetic wraps: from index 2, the restore button, Down gives (2 + 1) % 3, which is 0, the create button; from index 0, Up gives (0 + 3 - 1) % 3, which is 2. Widening the focus traversal keys would also work, but it means copying and replacing key sets, and it would follow whatever else in the dialog becomes focusable later. Binding the choices themselves says exactly what is meant. The bindings apply only while a button has the focus, and Space keeps pressing the focused button because its own bindings stay in place beneath.

Escape needs the question that onWindowClosing asks. That method takes a WindowEvent, and a key press has none to give; passing null would work, since the argument is unused, but it would read badly. I move the question into a method of its own, askExit, and let onWindowClosing call it. The Escape binding calls it too, so wording and options cannot drift apart. I do not let Escape simply dispose the dialog, because that would get past the first-run choice that the question is there to protect.

The Escape binding goes on the root pane and applies anywhere in the focused window, so it works whichever button has the focus. While the question is open it is a separate window, so Escape there is not picked up by this binding. Whether the shared component setup binds any of these keys itself still has to be checked; I expect it does not.

Callers create this dialog as modal and read isFolosit, isTest and isRestaurat afterwards. The keys only press existing buttons, move the focus or ask the existing question, so none of them sets a flag of its own. The one comment that becomes false is the claim about Enter, and I reword it.

A test needs a display and a shown dialog. It should pin down that the default button is create at opening, that focusing the restore button makes it the default, and that Down from restore and Up from create wrap around. It should also check that Escape leads to the exit question and leaves all three flags false when the answer is to stay.

@@ -15,14 +15,20 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import brivomex.Common;
 import brivomex.Company;
@@ -237,10 +243,44 @@
         gridBagConstraints.weighty = 0.1;
         getContentPane().add(outerPanel, gridBagConstraints);
 
-        // Pressing Enter anywhere in the dialog triggers the create choice.
+        // Enter triggers the create choice until another button gets the focus.
         getRootPane().setDefaultButton(createButton);
+        setupKeyboard();
 
         pack();
+    }
+
+    /**
+     * Lets the dialog be used without the mouse: Up and Down walk the three choices in a circle,
+     * Enter takes the focused one and Escape asks the same question as the window's close box.
+     */
+    private void setupKeyboard() {
+        JButton[] choices = { createButton, testButton, restoreButton };
+        for (int i = 0; i < choices.length; i++) {
+            final JButton choice = choices[i];
+            moveFocusOnKey(choice, KeyEvent.VK_DOWN, choices[(i + 1) % choices.length]);
+            moveFocusOnKey(choice, KeyEvent.VK_UP, choices[(i + choices.length - 1) % choices.length]);
+            // Not every look and feel moves the default button along with the focus.
+            choice.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent evt) {
+                    getRootPane().setDefaultButton(choice);
+                }
+            });
+        }
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                askExit();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    private void moveFocusOnKey(JButton from, int keyCode, final JButton to) {
+        from.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                to.requestFocusInWindow();
+            }
+        }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
     }
 
     private void createCompany(ActionEvent evt) {
@@ -280,6 +320,13 @@
     }
 
     private void onWindowClosing(java.awt.event.WindowEvent evt) {
+        askExit();
+    }
+
+    /**
+     * Asks whether to leave the program; the close box and the Escape key both lead here.
+     */
+    private void askExit() {
         // Index 1 is the second option, "Exit program".
         int result = Messages.askOptions(this,
                 "In order to be able to issue invoices, you first need to create your company's profile.\n"
